The community home test judges opening a post only by the last value each callback received, against an id looked up after the click. Premature or repeated opens pass unnoticed. It should prove that a single click, and nothing earlier, opens the matching post once.

The test keeps one nullable variable per callback, and each call overwrites the one before. By the time the assertions run, only the final value is left. A screen that calls onOpenPost while the list loads or while the search settles, and then again on the click, looks exactly like one that behaves. The expected id has a related weakness: it is read from viewModel.uiState after performClick, so if handling the click altered the LATEST list, the expectation would shift along with the state it is meant to check.

I record every call in a list instead of a variable, and read the id of the single match before clicking. Just before the click both lists must be empty; after it each must hold exactly one element. Resetting the variables to null before the click would hide an early call rather than report it, and a separate counter would say how often something was opened but not what. A list answers both questions in one comparison. I still take the id from the view model rather than writing it as a literal, because the test has no need to fix the backend's ids, only to tie the row on screen to the id handed out.

Suppose the match has id "p7" and a fault makes one click call onOpenPost twice with it. Today opened ends as "p7" and the assertion passes; with the lists it holds "p7" twice and differs from the expected one-element list. Suppose instead 社区 is reported during loading and not on the click. Today entryLabel is still 社区 at the end, so the check passes; now the emptiness check fails before the click happens.

Reading the id early is safe because awaitText has already found the matching title, so the searched list is in place, and single() still fails if the search leaves more than one post. I compare the two callbacks separately and leave their relative order open, since nothing here states which should come first. The screen most likely meets the stricter checks already, but that has to be confirmed by running the test.

@@ -40,16 +40,17 @@
 
     @Test
     fun listsTheSectionsPostsSearchesAndOpensOne() {
-        var opened: String? = null
-        var entryLabel: String? = null
+        // Every call is kept, so that an early or repeated one cannot hide behind the last.
+        val opened = mutableListOf<String>()
+        val entryLabels = mutableListOf<String>()
         val viewModel = CommunityHomeViewModel(app.sources.communityRepository, isDemo = false)
         compose.setContent {
             NovelTheme {
                 CommunityHomeScreen(
                     section = CommunitySection.BIANBAI,
                     viewModel = viewModel,
-                    onDetailEntrySelected = { entryLabel = it },
-                    onOpenPost = { opened = it },
+                    onDetailEntrySelected = { entryLabels += it },
+                    onOpenPost = { opened += it },
                     onCreatePost = {},
                     communityRefreshToken = 0,
                     moderationRepository = app.sources.moderationRepository,
@@ -68,12 +69,16 @@
         compose.onNode(hasSetTextAction()).performTextInput("第三卷")
         compose.awaitNoText("今天的更新看了吗")
         compose.awaitText("雾港来信第三卷讨论")
+        // The expected id is the single post in the LATEST list after the search, read from the
+        // view model's own state before the click, so that the click cannot change it.
+        val matchId = viewModel.uiState.list(PostListFilter.LATEST).items.single().postId
+        // Loading and searching alone must not open anything.
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), entryLabels)
         compose.onNodeWithText("雾港来信第三卷讨论").performClick()
-        // Opening a post reports 社区 as the entry label.
-        assertEquals("社区", entryLabel)
-        // The expected id is the single post in the LATEST list after the search, read from the
-        // view model's own state.
-        assertEquals(viewModel.uiState.list(PostListFilter.LATEST).items.single().postId, opened)
+        // One click opens the match once and reports 社区 once as the entry label.
+        assertEquals(listOf("社区"), entryLabels)
+        assertEquals(listOf(matchId), opened)
     }
 
     @Test
